When a Zoom recording row goes wrong, the adapter leaves too little behind to diagnose it. If the row layout lacks several required views, the failure names only the first, so the rest surface one crash at a time. If a record arrives without a title, date-time or thumbnail, the row is simply drawn with a gap and nothing in logcat says so.

Please log every missing view together with the device configuration, and log which displayed fields a record lacks, without repeating it on every scroll. What is shown on screen and what is thrown must stay as they are.

There are two silent spots here, and they fail in different ways. One is the end of onCreateViewHolder, where a row that lacks a required child view ends in a NullPointerException. The other is onBindViewHolder, where a record with nothing in a field goes straight into the widgets. In the first case I get one fact when I need several, and in the second I get none at all.

The exception text is "Missing required view with ID: " followed by the resource name for id. The header comment says that six child views are checked in a fixed order, so id stands at the first check that failed and the later ones never run. That is fine for stopping, but poor for diagnosis. If someone reworks element_zoom_record and drops two ids, they fix one, run again, and only then learn about the other.

Take a layout without icon and time. Today the exception names the icon id, and time is not mentioned anywhere. With the new logging the same exception is still thrown, still naming icon, but just before it an error entry says that element_zoom_record lacks 2 of 6 required views and gives both resource names in check order. One failure is then enough to repair the layout.

I also want the configuration in that entry. Android can pick a different layout file by orientation, width or night mode, so a view may be missing only in one variant. Whether this layout has variants I still have to check, but the configuration costs one extra value in a message that is written only on the way to a crash. Without it, someone could stare at the default file and find nothing wrong with it.

On the binding side, the title and date-time go to setText unconditionally, and TextView shows null as empty text. The thumbnail goes to AppUtils.loadImage whatever it holds; what that helper does with an empty value is its own affair, and probably some kind of blank or fallback image. Either way the row looks broken, and there is no way to tell from the log whether the data was empty or the drawing failed.

Suppose a list of 10 records where position 3 has the title "Algebra 2", a null date-time and an empty thumbnail string. Today the row shows the title over an empty label, loadImage receives the empty string, and nothing is logged. Afterwards the row is bound with exactly the same values, and a warning reads "Zoom record 3 (list size 10) has blank fields: [datetime, thumbnail]". A record with all three fields filled writes nothing.

Binding runs again each time a row that has been recycled scrolls back into view, so an unconditional warning would bury the log it is meant to help. I keep a set of the records already reported and warn only when a record with blank fields enters it for the first time. The set compares by identity, because I do not want to depend on how ZoomRecordModel defines equality, and two equally empty records at different positions each deserve their own entry. Remembering positions instead would go wrong as soon as the public zoomRecords list is replaced or reordered. The price is that a record changed in place, which later loses another field, is not reported again, and I accept that.

I considered checking all records once when the adapter is built. The list is a public field, though, so it may be filled or swapped later, and a check at that moment could miss what is actually displayed. Binding is the point where the record, its position and the visible gap meet. I also considered putting all the missing names into the exception message, but the request is that what is thrown stays the same, and the log can carry more detail than a message somebody may already be searching for.

The order of calls matters. The blank-field check comes after both setText calls and before loadImage, so if the image helper stumbles over an empty thumbnail, the warning is already written. A null record still fails at m.getTitle() as it does now, since the new check comes later. In onCreateViewHolder the exception message is computed first, then the missing views are logged, then the throw happens, so the original failure remains the last word.

The list of required ids has to match the checks, both in content and in order, otherwise the log and the exception would contradict each other. I keep it as one array with a comment that says so, and the helper walks it with e_2.I rather than findViewById. That should be the same lookup the checks use, and a different one could disagree about whether a view is there, for instance by matching the row itself. The array is a second place to maintain, but walking it only on failure leaves normal row creation without extra work.

I am deliberately not putting any field contents into the warning. The position, list size and field names are enough to find the record, and titles or image addresses do not belong in a device log. Whitespace-only values count as blank, because they look just as empty on screen. The helper takes an Object, so it does not care which type each getter returns.

ZoomRecordActivity constructs the adapter with itself and its records, and a screen test reaches the button through the binding of row 1; neither has to change, as the constructor and the holder keep their form. A test for this should bind a record with a null date-time twice and expect exactly one warning naming datetime, and bind a complete record and expect none. For the layout side, it should use a row without two of the ids and expect both names in the error entry, while the exception text still names only the first. The header comment needs updating too, since it describes the failure as a throw alone.

@@ -3,11 +3,14 @@
  * button to ItemActionListener. The constructor casts the activity to ZoomRecordView, so an
  * activity that does not implement it fails with ClassCastException. onCreateViewHolder inflates
  * element_zoom_record and checks six child views in a fixed order before building a HomeBinding3.
- * If any check returns null, it throws with that view's resource name.
+ * If any check returns null, it logs all the missing views and throws with the resource name of the
+ * first one. onBindViewHolder logs a warning, once per record, when a record has no title, date-time
+ * or thumbnail to show; the row is still bound as usual.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,34 @@
 import com.rgvikramjeet.R;
 import app.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ZoomRecordAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ZoomRecordAdapter";
+    /**
+     * The child views a row needs. Keep the same IDs in the same order as the checks in
+     * onCreateViewHolder, so that the first one logged is the one the exception names.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.data_layout,
+            com.razorpay.R.id.icon,
+            R.id.layout,
+            com.razorpay.R.id.time,
+            com.razorpay.R.id.title,
+            R.id.watch
+    };
+
+    /**
+     * Records whose blank fields are already logged, compared by identity. Rows are bound again on
+     * every scroll, and one warning per record is enough.
+     */
+    private final Set<ZoomRecordModel> reportedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ZoomRecordModel, Boolean>());
 
     public List<ZoomRecordModel> zoomRecords;
     public Activity activity;
@@ -88,6 +116,8 @@
         }
         // Reached only when one of the nested checks returned null.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // The exception names only the first missing view; the log lists them all.
+        logMissingViews(view);
         throw new NullPointerException(message);
     }
 
@@ -101,6 +131,8 @@
         ((TextView)viewHolder.binding.tabs).setText(m.getTitle());
         ((TextView)viewHolder.binding.label).setText(m.getDatetime());
 
+        // Logged before the image is loaded, so the warning is there even if loading fails.
+        logBlankFields(m, position);
         AppUtils.loadImage(activity,viewHolder.binding.image,m.getThumbnail());
 
         ((LinearLayout)viewHolder.binding.button).setOnClickListener(new ActionClickListener3(this,m,5));
@@ -110,4 +142,43 @@
     public int getItemCount() {
         return zoomRecords.size();
     }
+
+    /**
+     * Logs every required view that the row lacks, with the configuration its layout was chosen for.
+     */
+    private void logMissingViews(View row) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (com.paytm.pgsdk.e_2.I(row, viewId) == null) {
+                missing.add(row.getResources().getResourceName(viewId));
+            }
+        }
+        Log.e(TAG, "element_zoom_record lacks " + missing.size() + " of " + REQUIRED_VIEW_IDS.length
+                + " required views: " + missing
+                + ", configuration: " + row.getResources().getConfiguration());
+    }
+
+    /**
+     * Logs the names, never the contents, of the displayed fields that the record leaves blank.
+     */
+    private void logBlankFields(ZoomRecordModel record, int position) {
+        List<String> blank = new ArrayList<>();
+        if (isBlank(record.getTitle())) {
+            blank.add("title");
+        }
+        if (isBlank(record.getDatetime())) {
+            blank.add("datetime");
+        }
+        if (isBlank(record.getThumbnail())) {
+            blank.add("thumbnail");
+        }
+        if (!blank.isEmpty() && reportedRecords.add(record)) {
+            Log.w(TAG, "Zoom record " + position + " (list size " + zoomRecords.size()
+                    + ") has blank fields: " + blank);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
